The Basic Information page posts whatever is in the form when Save is tapped. A blank name goes to the server as is. If a city, state or country has no entry selected, or the selected name has no matching id, the page either sends the text "null" as the id or crashes outright. This happens when the state or country list comes back empty.

Save should check the form first. A missing name or an unusable spinner selection should be pointed out to the student, and nothing should be posted until the form is complete. Only valid profiles should reach the server.

Today the Save branch of onClick does two things before posting. It removes earlier observers, then calls postbasicuploadclick with everything read straight from the views. The name, mobile and email are sent as displayed. Gender is sent as getSelectedItem().toString(). City, state and country are sent as ids looked up in cityhash, statehash and countryhash by the selected name. No check stands in between, so the server gets whatever the widgets happen to hold.

That goes wrong in a few concrete ways.

The first is the name. If the name field holds three spaces, "   " is posted as the name.

The second is the city. If the model's city list is empty, dropdwncity has no selected item. String.valueOf turns that null into the key "null", cityhash.get("null") gives null, and the city id is sent as the string "null".

The third is state and country. If the state or country list is empty, getSelectedItem() returns null and the toString call on it throws. The page dies instead of saving.

The fourth is a selection with no id. If a selected name is in the spinner list but its id in the map is null, which probably happens when the model's getId returns null for an entry, "null" is sent as well.

The need is a form check that runs before anything is posted. I put it at the very top of the profilesavetxt case, ahead of removeObservers. That way a rejected tap leaves the existing observer set alone and nothing reaches the view model. When the check fails, the case simply breaks out of the switch.

The check itself goes in a private method next to onClick. A second small helper answers one question for a spinner and its map: is there a selected item, and does its name map to a non-null id? Both use AdapterView<?> and HashMap, which the file already imports. I take the spinner as AdapterView<?> rather than a concrete spinner type, because getSelectedItem is declared there. That way I don't have to assume which spinner class the binding generates.

The name check trims before testing for emptiness, so a whitespace-only name is rejected. The value actually posted is still the untrimmed getText().toString(), as today. I report a bad name with setError on studentname and move focus there, because that is where the student has to type. Spinners have no error slot of their own, so those failures use a short Toast, in the same way this file already gives feedback with Toast.makeText(getActivity(), ...).

Checks run in the order the fields are posted: name, gender, city, state, country. Only the first failure is reported, so the student never sees a pile of toasts at once.

For gender I only require a selected item. The list is always filled from getGenderChoices with two labels, and gender is posted as a label, not an id, so there is no map to consult.

I considered the cheaper alternative of filtering at post time: keep posting, but swap "null" for an empty string, or guard only the two toString calls. That would stop the crash but still send an incomplete profile, and the student would never learn why their state didn't save. Refusing the post and naming the field is what the page is for.

I also considered validating inside onItemSelected as selections change. That listener is only attached to the country spinner, and it also fires when adapters are first laid out. It is the wrong place to nag.

Once the check passes, the posting lines themselves need no change. Gender, state and country are known to have a selection, so their toString calls are safe. The city lookup through String.valueOf now always finds an id, so the "null" case that the existing comment describes can no longer happen. I rewrite that comment, which currently says a name missing from its map is sent as "null" and that two spinners "need a selection", so it states that the check guarantees a selection and an id.

The class header gains a sentence saying that Save checks the form first. The map field comment gets a note that Save refuses a selected name with no id in its map. The success observer and its "sucess" comparison are left as they are.

Two examples show the difference. With the name "Asha", gender "Male", city "Delhi" mapped to 12, and empty state and country lists, the present code throws on the state toString before anything is sent. The new code stops at the state check, shows "Please select your state", and posts nothing. With the name "   " and every spinner filled and mapped, the present code posts a blank-looking name. The new code sets an error on the name field and does not call postbasicuploadclick.

A test should pin down several cases. A blank or whitespace-only name must block the post. An empty state or country list must give the toast rather than a crash. A selected name whose map entry is missing or null must be refused. A fully valid form must still be posted with exactly the same values as before, including the untrimmed name text and the city id string such as "12".

@@ -4,7 +4,9 @@
  * model for the basic info and observes the result, which fills the name, phone and email fields
  * and the city, state, country and gender spinners. Name-to-id maps are filled alongside the
  * spinner lists, so Save can turn the selected names back into ids before posting them through the
- * same view model. Skip leaves the page without saving.
+ * same view model. Save first checks the form: a blank name, or a gender, city, state or country
+ * spinner without a usable selection, is pointed out to the student and nothing is posted. Skip
+ * leaves the page without saving.
  */
 package com.oblero.delhi_internationalschool.dashboard.tenth.view.fragment;
 
@@ -45,7 +47,8 @@
     /**
      * The city, state and country lists are the spinner adapters' backing lists, and each map
      * turns a selected display name back into its id. Names are the keys, so when two entries
-     * share a name only the later id is kept.
+     * share a name only the later id is kept. Save is refused when the selected city, state or
+     * country name has no id in its map.
      */
     List<String>citylist=new ArrayList<>();
     HashMap<String,Long>cityhash=new HashMap<>();
@@ -217,14 +220,19 @@
                 Navigation.findNavController(v).navigate(R.id.tenthdashbaordFragment);
                 break;
             case R.id.profilesavetxt:
+                // Nothing is posted until the form passes the check, which points out the first
+                // missing field. A rejected tap leaves earlier observers in place.
+                if (!isProfileValid()) {
+                    break;
+                }
                 // Observers from earlier Save taps are removed first, so repeated taps don't stack
                 // observers that would each show the success toast.
                 mViewModel.getbasicinfoSuccessuploadeddata().removeObservers(getViewLifecycleOwner());
                 // The three text fields and the gender label are sent as displayed, and city,
                 // state and country are sent as ids looked up by the selected name. For example,
-                // if "Delhi" maps to 12 the city is sent as "12", and a name missing from its map
-                // is sent as "null". The city item goes through String.valueOf, while state and
-                // country call toString on theirs, so those two spinners need a selection.
+                // if "Delhi" maps to 12 the city is sent as "12". The check above guarantees that
+                // every spinner has a selection and that each selected city, state and country
+                // name has an id, so the toString calls are safe and "null" is never sent.
                 mViewModel.postbasicuploadclick(getActivity(),"BasicInfo", clickHereToCompleteProfileBinding.studentname.getText().toString(),
                         clickHereToCompleteProfileBinding.mobilenumber.getText().toString(), clickHereToCompleteProfileBinding.emailid.getText().toString(),
                         clickHereToCompleteProfileBinding.dropdwngender.getSelectedItem().toString(),
@@ -247,6 +255,47 @@
     }
 
     /**
+     * Checks the form before Save posts it, in the order the fields are sent. The name must not
+     * be blank after trimming, gender must have a selection, and the city, state and country
+     * spinners must each have a selection whose name has an id in its map. Only the first failing
+     * field is reported: the name through an error on its field, the spinners through a short
+     * toast.
+     */
+    private boolean isProfileValid() {
+        String name = clickHereToCompleteProfileBinding.studentname.getText().toString().trim();
+        if (name.isEmpty()) {
+            clickHereToCompleteProfileBinding.studentname.setError("Please enter your name");
+            clickHereToCompleteProfileBinding.studentname.requestFocus();
+            return false;
+        }
+        if (clickHereToCompleteProfileBinding.dropdwngender.getSelectedItem() == null) {
+            Toast.makeText(getActivity(), "Please select your gender", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!hasMappedSelection(clickHereToCompleteProfileBinding.dropdwncity, cityhash)) {
+            Toast.makeText(getActivity(), "Please select your city", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!hasMappedSelection(clickHereToCompleteProfileBinding.dropdwnstate, statehash)) {
+            Toast.makeText(getActivity(), "Please select your state", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!hasMappedSelection(clickHereToCompleteProfileBinding.dropdwncountry, countryhash)) {
+            Toast.makeText(getActivity(), "Please select your country", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the spinner has a selected item and its name maps to a non-null id.
+     */
+    private boolean hasMappedSelection(AdapterView<?> spinner, HashMap<String, Long> hash) {
+        Object selected = spinner.getSelectedItem();
+        return selected != null && hash.get(selected.toString()) != null;
+    }
+
+    /**
      * Spinners also call this when an adapter is first laid out, not only on user picks.
      */
     @Override
